The program names and card names in the program node selection constants are plain public static fields, not final, so any class can overwrite them at runtime. The program names feed the script calls and the card names are the keys the grip and release panels register under and later show, so one stray assignment silently breaks both. On top of that, the numbers and indices are tied to their names only by comments that warn the order does not match. Make these names fixed, and let callers get the right name from a program number or card index.

The file keeps two kinds of paired tables. Six program numbers, 0 to 5, each belong with one program name such as "Z_Grip" or "Z_Get_Status". Eight card indices, 1 to 8, each belong with one card name such as "CardZGripWarningPanel". Every number and index is declared `public static final int`. Every name is declared `public static String`, without final. So the names are the only mutable values in a class that exists to hold constants, and nothing in the file ties a name to its number except comments.

The mutability is the actual defect. The card names are used as CardLayout keys. The grip and release main panels add their cards under these strings, and the program node contributions later call `cl.show(contentViewPane, ...)` with the same fields. If any code assigns a new value to one of these fields between those two moments, `show` quietly finds no card and the view stays where it was. The program names are probably what ends up in the generated script calls, so overwriting them would call a program that does not exist. The compiler accepts such an assignment today without complaint. Adding `final` turns it into a compile error. Every current use only reads the fields, so all of those uses keep compiling and keep getting the same strings.

The second weakness is the pairing itself. The Javadoc over the program names says to "keep the two lists in step when adding an action". The Javadoc over the card indices says outright that the indices "do not follow the declaration order of the card names below, so pair an index with a name by its wording, not its position". So a caller holding a program number or a card index has no reliable way to get the matching name. It has to repeat the pairing from memory, which is exactly the mistake those comments are warning about. That pairing belongs in this class, in one place, next to the constants it pairs.

I considered arrays indexed by number instead of switch-based lookups. The code works against that. Card indices start at 1, not 0, and the comment stresses that their order differs from the order the names are declared in. An array would either waste slot 0 or silently depend on ordering, which is the fragile position-based pairing the comment rules out. A switch whose case labels are the existing `final int` constants pairs each value by name. The compiler also rejects a duplicate case, so two constants accidentally sharing a value would be caught. This only works because the case labels are compile-time constants, and they are: each is a static final int set from a literal. Returning the now-final name fields from those cases keeps a single source for every string.

For a number or index that is not in the table, the lookups return null. A caller asking for a name that does not exist has made a mistake it should be able to detect. Returning one of the real names would be wrong, and throwing would be harsher than the rest of this plain constants class. The Javadoc of each method states the null case so callers know to check for it. The gripper numbers, selection values, scenario codes and packed settings masks are not involved. I leave them untouched.

Take program number 3. Today the only way to get its name is to write `zIsReleasedProgramName` by hand, matched by reading comments. With the lookup, `getProgramName(3)` gives "Z_is_released", and `getProgramName(-1)` or `getProgramName(6)` gives null. For cards, the fifth declared name is `cardZReleaseCommandPanel`, so a caller pairing by position would take "CardZReleaseCommandPanel" for index 5. That is wrong, because `cardZGripWarningPanelIdx` is 5. `getCardName(5)` returns "CardZGripWarningPanel", which is the correct pairing. Index 0 and index 9 both return null.

The comments have to follow the code. The program-names Javadoc currently tells maintainers to keep two lists in step by hand. It should now say that the names are final and that `getProgramName` is the place to extend when an action is added. The card-index Javadoc should point to `getCardName` instead of telling readers to match by wording. The one-line comment over the program numbers can say that the matching name comes from that lookup. I leave the visualization and settings comments alone, because nothing about them changes.

One side effect is worth stating. Final String fields with literal initializers become compile-time constants, so other classes now inline the string values when they compile. The values are the same, and every class is built together, so nothing a caller observes changes. The one real difference is that an assignment to these fields no longer compiles, and that is the intent. I have no sign that any code assigns them today. If something does, it was already undermining the CardLayout keys.

A test should check each of the six program numbers against its expected name, and that a negative number and 6 give null. For cards, it should check that indices 1 through 8 each return a distinct name matching the index constant with the same wording, with 5 giving the grip warning card and 8 the release warning card. It should also check that 0 and 9 give null. A further check could confirm that `getCardName(cardZGripCommandPanelIdx)` is the same string the grip panel registers under, which ties the lookup to the real use.

Existing readers need nothing else: the zimmerProgramNodeStrings table, both main panels and both contributions read these fields exactly as before.

@@ -4,7 +4,7 @@
 // This constant Class also holds constants shared with the zProgramNode
 // Not all values re necessary for both the Selection as the Program
 public class ProgramNodeSelectionConstants {
-	// the program numbers of each action
+	// the program numbers of each action; getProgramName maps each number to its program name
 	public static final int zGripProgramNumber = 0; // the program number of the Z_Grip program
 	public static final int zReleaseProgramNumber = 1; // the program number of the Z_Release program
 	public static final int zIsGrippedProgramNumber = 2; // the program number of the Z_is_gripped program
@@ -39,14 +39,37 @@
 	
 	/**
 	 * Each name belongs with the program number of the same action above, from Z_Grip with 0 to
-	 * Z_Get_Status with 5; keep the two lists in step when adding an action.
+	 * Z_Get_Status with 5. The names are final; extend getProgramName when adding an action.
 	 */
-	public static String zGripProgramName = "Z_Grip"; // the name of the Z_Grip program
-	public static String zReleaseProgramName = "Z_Release"; // the name of the Z_Release program
-	public static String zIsGrippedProgramName = "Z_is_gripped"; // the name of the Z_is_gripped program
-	public static String zIsReleasedProgramName = "Z_is_released"; // the name of the Z_is_released program
-	public static String zIsClosedProgramName = "Z_is_closed"; // the name of the Z_is_closed program
-	public static String zGetStatusProgramName = "Z_Get_Status"; // the name of the Z_Get_Status program
+	public static final String zGripProgramName = "Z_Grip"; // the name of the Z_Grip program
+	public static final String zReleaseProgramName = "Z_Release"; // the name of the Z_Release program
+	public static final String zIsGrippedProgramName = "Z_is_gripped"; // the name of the Z_is_gripped program
+	public static final String zIsReleasedProgramName = "Z_is_released"; // the name of the Z_is_released program
+	public static final String zIsClosedProgramName = "Z_is_closed"; // the name of the Z_is_closed program
+	public static final String zGetStatusProgramName = "Z_Get_Status"; // the name of the Z_Get_Status program
+	
+	/**
+	 * Returns the program name that belongs with the given program number, or null if the number
+	 * is not one of the program numbers above.
+	 */
+	public static String getProgramName(int programNumber) {
+		switch (programNumber) {
+		case zGripProgramNumber:
+			return zGripProgramName;
+		case zReleaseProgramNumber:
+			return zReleaseProgramName;
+		case zIsGrippedProgramNumber:
+			return zIsGrippedProgramName;
+		case zIsReleasedProgramNumber:
+			return zIsReleasedProgramName;
+		case zIsClosedProgramNumber:
+			return zIsClosedProgramName;
+		case zGetStatusProgramNumber:
+			return zGetStatusProgramName;
+		default:
+			return null;
+		}
+	}
 	
 	// the different visualization scenarios, which are used to determine which kind of configuration the user has made in the Setup page
 	// needed for internal visualization proposes
@@ -126,7 +149,7 @@
 	
 	/**
 	 * Card indices run 1 to 8 and do not follow the declaration order of the card names below, so
-	 * pair an index with a name by its wording, not its position.
+	 * pair an index with a name through getCardName, never by its position.
 	 */
 	public static final int cardZGripOverviewPanelIdx = 1;
 	public static final int cardZGripCommandPanelIdx = 2;
@@ -137,12 +160,39 @@
 	public static final int cardZReleaseDetailedConfigPanelIdx = 7;	
 	public static final int cardZReleaseWarningPanelIdx = 8;	
 	
-	public static String cardZGripOverviewPanel = "CardZGripOverviewPanel";
-	public static String cardZGripCommandPanel = "CardZGripCommandPanel";
-	public static String cardZGripWarningPanel = "CardZGripWarningPanel";	
-	public static String cardZReleaseOverviewPanel = "CardZReleaseOverviewPanel";
-	public static String cardZReleaseCommandPanel = "CardZReleaseCommandPanel";
-	public static String cardZReleaseWarningPanel = "CardZReleaseWarningPanel";	
-	public static String cardZGripDetailedConfigPanel = "CardZGripDetailedConfigPanel";	
-	public static String cardZReleaseDetailedConfigPanel = "CardZReleaseDetailedConfigPanel";
+	public static final String cardZGripOverviewPanel = "CardZGripOverviewPanel";
+	public static final String cardZGripCommandPanel = "CardZGripCommandPanel";
+	public static final String cardZGripWarningPanel = "CardZGripWarningPanel";	
+	public static final String cardZReleaseOverviewPanel = "CardZReleaseOverviewPanel";
+	public static final String cardZReleaseCommandPanel = "CardZReleaseCommandPanel";
+	public static final String cardZReleaseWarningPanel = "CardZReleaseWarningPanel";	
+	public static final String cardZGripDetailedConfigPanel = "CardZGripDetailedConfigPanel";	
+	public static final String cardZReleaseDetailedConfigPanel = "CardZReleaseDetailedConfigPanel";
+	
+	/**
+	 * Returns the card name that belongs with the given card index, or null if the index is not
+	 * one of the card indices above.
+	 */
+	public static String getCardName(int cardIdx) {
+		switch (cardIdx) {
+		case cardZGripOverviewPanelIdx:
+			return cardZGripOverviewPanel;
+		case cardZGripCommandPanelIdx:
+			return cardZGripCommandPanel;
+		case cardZReleaseOverviewPanelIdx:
+			return cardZReleaseOverviewPanel;
+		case cardZReleaseCommandPanelIdx:
+			return cardZReleaseCommandPanel;
+		case cardZGripWarningPanelIdx:
+			return cardZGripWarningPanel;
+		case cardZGripDetailedConfigPanelIdx:
+			return cardZGripDetailedConfigPanel;
+		case cardZReleaseDetailedConfigPanelIdx:
+			return cardZReleaseDetailedConfigPanel;
+		case cardZReleaseWarningPanelIdx:
+			return cardZReleaseWarningPanel;
+		default:
+			return null;
+		}
+	}
 }
